The team details tests only ever choose the second division in the picker, and never check what happens after that choice. They don't show that the choice survives a restart, that the team can be moved back to its first division, or that a quick second choice wins over the first one's late answer. They also don't show that a team in one competition gets no picker when its division field is tapped. These are the paths where stale or lost division state would show up, so they need cases. The repeated ladder reading should be shared by every case.

The division picker is the part of the team details screen that changes stored state: choosing a row rewrites the last favourite team with a new competition id and marks it saved. The current picker test opens Lions unsaved in competition 100, waits for a dialog holding divisionList, and clicks row 1. It then checks that the picker closed, that teamDivision reads "Division 2", that competition 101 is stored with saved true, that the ladder has three rows, and that reopening the picker highlights row 1 in 0xFF1E88E5 and row 0 in white. It ends there. Nothing moves the team back to row 0, so a screen that can only leave its first division would pass.

The stored choice is also never read back by a fresh activity. The follow test already shows that a second activity built from the same preferences stands for a restart. The division choice is exactly the kind of state that should survive one: a restarted Lions should open on Division 2 with the three-row ladder and should not ask for a division again. No case pins that down today.

The third gap is about order. The test about answers arriving after a team is left covers switching between teams, but not between divisions of one team. If a user picks Division 2 and then goes straight back to Division 1, competition 101's answer may still be in flight. If it lands after the switch back, it could overwrite the four-row ladder of competition 100 with a three-row one.

The fourth gap sits in the first test. For Tigers in one competition it only asserts that the down arrow is GONE. It never taps the division field to show that no picker appears, so a picker with a single row would go unnoticed.

I cover all four with cases rather than by widening the existing picker test. The existing test reads well as "choose Division 2 and see its effects", and piling a restart and a switch back onto it would make a failure harder to place. I add two new tests. The first chooses Division 2, rebuilds the activity, checks Division 2, its three rows, the visible arrow and the absence of a picker. It then changes back to row 0 through the division field and checks Division 1, competition 100 stored with saved still true, four ladder rows, and Lions at row 0 both as "Lions 2 +8 6" and as the viewed team. Finally it reopens the picker and sees row 0 highlighted and row 1 white. The second test chooses row 1, at once reopens the picker and chooses row 0. It waits for four rows, then idles three wall-clock seconds so a late answer has time to land, and checks the ladder, the division text and the stored competition again.

Both new tests and the old one need to wait for a picker and click a row, so I give that a helper. pickDivision waits until a picker is showing, clicks the row at the given index and returns the dialog so callers can assert it closed. The wait rests on pickerShowing, which is true only when the latest recorded dialog exists, is showing and holds divisionList. The showing condition matters in the overlap test. After the first choice the latest dialog is the closed first picker, which still holds divisionList, and waiting for divisionList alone, as the existing test does, would click the closed dialog again. The null check matters in the one-division tap, where no dialog may have been recorded at that point.

The ladder checks grow from one place to several, so the concatenation of teamNameRow, pRow, gdRow and ptsRow moves into a ladder helper. The white-on-black check for the viewed team's name moves into assertOwnRow, and the repeated getChildCount polling moves into ladderRows. The first test keeps exactly the same assertions through these helpers: "Lions 2 +8 6" for row 0, and for row 2 the name Tigers, text colour 0xFFFFFFFF and background 0xFF000000. No check becomes weaker. assertOwnRow reads the background through the existing background helper, so the ColorDrawable cast is still there and still fails loudly on any other drawable.

For the one-division case, I record the latest dialog before tapping the division field and assert with assertSame that it is the same object afterwards. I also assert that no picker is showing. assertSame needs a new static import next to the other Assert imports. Together the two checks cover a picker opened synchronously and a picker left open from earlier.

Here are the expected values. In the restart case, once Division 2 is chosen the stored team has competition 101 and saved true. The rebuilt activity should reach three ladder rows with teamDivision "Division 2". After row 0 is clicked, the stored competition becomes 100, saved stays true, and the ladder reaches four rows with row 0 reading "Lions 2 +8 6". In the overlap case, a correct screen ends with four rows. A screen that applies competition 101's late answer ends with three rows, so the assertEquals(4, …) after the three-second wait fails, and the stored competition check catches a late answer that also rewrote preferences.

I expect row 0 of the picker to set teamDivision to "Division 1" by reading the division texts already in the file. open stores the team with division name "Division 1" for competition 100. Row 1 of the picker reads "Division 2 \n(Spring 2026)" while teamDivision shows just "Division 2", so row 0 should show just "Division 1". That the restarted activity asks for no division rests on the saved flag being what suppresses the picker. Lions stored unsaved bring one up, and the stored team after a choice is saved, so this is probably the rule, and the new test pins it.

There are a few edge cases. In the restart case, pickerShowing is checked only after the ladder has filled, so a picker that might appear late has had the same time as everything else to show. In the overlap case, the second picker is opened by performClick on the division field. pickDivision then waits for it to be showing rather than assuming it appears synchronously. The three-second idle copies the existing wall-clock pattern with a shorter span, since only one answer needs to land. The restart test keeps its rebuilt activity in its own variable, restarted, and hands it to ladderRows, whose lambda captures an effectively final parameter.

Finally, the header comment lists what the tests check and which helpers build on Support. I extend it with the new division cases and the new helpers so it stays true. open, text, background, idle and tap keep their signatures and behaviour, and the existing tests are untouched apart from the first test reading its ladder through the shared helpers and tapping the division field.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's team details screen. Each test stores a last favourite team
  * through SharedPrefsUtil before it builds the activity, because the activity is set up from those
- * preferences. The tests check fixtures, result rounds and the ladder, the division picker dialog,
- * following and unfollowing across rebuilt activities, answers that arrive after the team has
- * changed or while paused, and empty screens for unknown ids. Support supplies the teams, row
- * lookups and idleUntil polling, and the helpers open, text, background, idle and tap build on it.
+ * preferences. The tests check fixtures, result rounds and the ladder, the division picker dialog
+ * and a chosen division kept across a rebuilt activity, changed back, or overtaken by a later
+ * choice, following and unfollowing across rebuilt activities, answers that arrive after the team
+ * has changed or while paused, and empty screens for unknown ids. Support supplies the teams, row
+ * lookups and idleUntil polling, and the helpers open, text, background, idle, pickerShowing,
+ * pickDivision, tap, ladder, assertOwnRow and ladderRows build on it.
  * Preferences written early in a test carry into every activity it builds later.
  */
 package com.fenlavo.ui;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,26 @@
         Support.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * True while the latest dialog Robolectric recorded is showing and holds divisionList, that is
+     * while a division picker is up; false when no dialog has been recorded at all.
+     */
+    private static boolean pickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.divisionList) != null;
+    }
+
+    /**
+     * Waits for a showing division picker, clicks its row at the index and returns the picker, so
+     * that callers can check it closed. A picker closed earlier is never clicked again.
+     */
+    private static Dialog pickDivision(int index) {
+        Support.idleUntil(() -> pickerShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        row(picker.findViewById(R.id.divisionList), index).performClick();
+        return picker;
+    }
+
     @Test
     public void showsFixturesResultsAndLadderOfATeamInOneCompetition() {
         MainActivity activity = open(1003, "Tigers", 100, false);
@@ -99,6 +122,12 @@
         // With one competition the division arrow stays GONE; the picker test expects it VISIBLE
         // for a team with several divisions.
         assertEquals(View.GONE, activity.findViewById(R.id.down).getVisibility());
+        // Tapping the division field of a team in one competition brings up no picker: the latest
+        // dialog stays the one recorded before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.division).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(pickerShowing());
 
         assertEquals(3, count(activity.findViewById(R.id.recyclerFixtures)));
         View first = row(activity.findViewById(R.id.recyclerFixtures), 0);
@@ -123,13 +152,9 @@
         LinearLayout table = activity.findViewById(R.id.table);
         // Ladder rows are read as name, pRow, gdRow and ptsRow; the first row is Lions with 2, +8
         // and 6.
-        assertEquals("Lions 2 +8 6", text(table.getChildAt(0), R.id.teamNameRow) + " " + text(table.getChildAt(0), R.id.pRow)
-                + " " + text(table.getChildAt(0), R.id.gdRow) + " " + text(table.getChildAt(0), R.id.ptsRow));
+        assertEquals("Lions 2 +8 6", ladder(table.getChildAt(0)));
         // The third row is the viewed team, Tigers, marked with white text on a black background.
-        TextView own = table.getChildAt(2).findViewById(R.id.teamNameRow);
-        assertEquals("Tigers", own.getText().toString());
-        assertEquals(0xFFFFFFFF, own.getCurrentTextColor());
-        assertEquals(0xFF000000, ((ColorDrawable) own.getBackground()).getColor());
+        assertOwnRow(table.getChildAt(2), "Tigers");
     }
 
     /**
@@ -172,6 +197,62 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(0xFF1E88E5, background(row(again.findViewById(R.id.divisionList), 1)));
         assertEquals(0xFFFFFFFF, background(row(again.findViewById(R.id.divisionList), 0)));
+    }
+
+    @Test
+    public void aChosenDivisionLastsThroughARestartAndCanBeChangedBack() {
+        MainActivity activity = open(1001, "Lions", 100, false);
+        pickDivision(1);
+        ladderRows(activity, 3);
+
+        // A second activity built from the same preferences opens on Division 2 with its
+        // three-row ladder, and asks for no division again, since the stored team is saved.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ladderRows(restarted, 3);
+        assertEquals("Division 2", text(restarted.findViewById(android.R.id.content), R.id.teamDivision));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.down).getVisibility());
+        assertFalse(pickerShowing());
+
+        // Changing back to the first division through the division field closes the picker,
+        // shows Division 1, stores competition 100 still saved, and brings back the four-row
+        // ladder in which Lions lead and are marked as the viewed team.
+        restarted.findViewById(R.id.division).performClick();
+        Dialog picker = pickDivision(0);
+        assertFalse(picker.isShowing());
+        assertEquals("Division 1", text(restarted.findViewById(android.R.id.content), R.id.teamDivision));
+        NewTeam stored = SharedPrefsUtil.getLastFavoriteTeam();
+        assertEquals(100, stored.getCompetitionId());
+        assertTrue(stored.isSaved());
+        ladderRows(restarted, 4);
+        LinearLayout table = restarted.findViewById(R.id.table);
+        assertEquals("Lions 2 +8 6", ladder(table.getChildAt(0)));
+        assertOwnRow(table.getChildAt(0), "Lions");
+
+        // Opened once more, the picker marks row 0 as the chosen one and row 1 in white.
+        restarted.findViewById(R.id.division).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(0xFF1E88E5, background(row(again.findViewById(R.id.divisionList), 0)));
+        assertEquals(0xFFFFFFFF, background(row(again.findViewById(R.id.divisionList), 1)));
+    }
+
+    @Test
+    public void theLastDivisionChosenWinsWhenTheirAnswersOverlap() {
+        MainActivity activity = open(1001, "Lions", 100, false);
+        // The second division is chosen and, without waiting for its answer, the first is chosen
+        // again, so competition 101's answer may arrive after Lions have moved back to 100.
+        pickDivision(1);
+        activity.findViewById(R.id.division).performClick();
+        pickDivision(0);
+        ladderRows(activity, 4);
+        // Idles for three wall-clock seconds so that any late answer for competition 101 lands;
+        // the four-row ladder of competition 100 must still be on screen after them.
+        long end = System.currentTimeMillis() + 3000;
+        Support.idleUntil(() -> System.currentTimeMillis() > end);
+        LinearLayout table = activity.findViewById(R.id.table);
+        assertEquals(4, table.getChildCount());
+        assertEquals("Lions 2 +8 6", ladder(table.getChildAt(0)));
+        assertEquals("Division 1", text(activity.findViewById(android.R.id.content), R.id.teamDivision));
+        assertEquals(100, SharedPrefsUtil.getLastFavoriteTeam().getCompetitionId());
     }
 
     @Test
@@ -233,6 +314,25 @@
         assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
+    /** Reads a ladder row as name, pRow, gdRow and ptsRow joined by spaces, such as "Lions 2 +8 6". */
+    private static String ladder(View row) {
+        return text(row, R.id.teamNameRow) + " " + text(row, R.id.pRow) + " " + text(row, R.id.gdRow)
+                + " " + text(row, R.id.ptsRow);
+    }
+
+    /** Checks that the ladder row names the viewed team in white text on a black background. */
+    private static void assertOwnRow(View row, String name) {
+        TextView own = row.findViewById(R.id.teamNameRow);
+        assertEquals(name, own.getText().toString());
+        assertEquals(0xFFFFFFFF, own.getCurrentTextColor());
+        assertEquals(0xFF000000, background(own));
+    }
+
+    /** Waits until the activity's ladder table holds exactly the given number of rows. */
+    private static void ladderRows(MainActivity activity, int rows) {
+        Support.idleUntil(() -> ((LinearLayout) activity.findViewById(R.id.table)).getChildCount() == rows);
+    }
+
     @Test
     public void answersThatComeAfterATeamIsLeftOrPausedChangeNothing() {
         // Stored directly rather than through open, so this Lions has no sport, division or season
